The asset-load job accepts its encoded image, font or audio data only as a ByteArray. A caller that holds the data in a ByteBuffer, direct or heap, gets a ClassCastException and has to copy the bytes out first. Let the job take a ByteBuffer payload too, decoding only its readable bytes and leaving the caller's buffer position alone. ByteArray payloads must behave as they do today.

For kind 0, `run()` starts with `payload as ByteArray`, and that cast is the only thing that decides which payloads work. The field is untyped, so nothing warns a caller who passes a `ByteBuffer`: the code compiles, and the job throws ClassCastException before it even looks at `target`. Native code commonly hands binary data to Kotlin as a direct `ByteBuffer`, so this is a natural type for encoded asset data to arrive in. Every such caller currently has to write its own conversion, and that conversion is easy to get slightly wrong.

I want the conversion in one small private function that takes the payload and returns a `ByteArray`, so everything after `bytes` can stay as it is. The Rive decoders are probably called with a `ByteArray`, so I convert up front and do not try to pass a buffer further down. This costs one copy of the data for a buffer payload, which the caller has to make today anyway. The obvious shortcut, `payload.array()`, is wrong here: a direct or read-only buffer does not give access to a backing array, and for a heap buffer the call returns the whole array, regardless of position and limit.

Reading from the buffer itself would advance its position to the limit, so a caller who used the same buffer for a second asset would find it empty. I therefore read through `duplicate()`, which shares the content but keeps its own position and limit. Take a direct buffer with capacity 1024, position 16 and limit 816. At present the cast throws ClassCastException. With the new function, `bytes` is an 800-byte array holding the content from index 16 up to 815, and the caller's buffer still has position 16.

A `ByteArray` of 800 bytes takes the other path, which is the same cast as now, so `bytes` is the very same array and no copy is made. Keeping that cast as the fallback also keeps the failures unchanged: a `String` payload still throws ClassCastException, and a null payload still fails at the cast. A buffer with nothing remaining gives an empty array, exactly as if the caller had passed an empty `ByteArray`, and I leave it to the decoder to judge that. The `UNCHECKED_CAST` suppression above the old line has no purpose once that line is a plain call, so it goes. The file header should also state which payload types kind 0 accepts, because the field's type does not say so.

Tests should pin down the direct buffer with a non-zero position and a limit below its capacity, checking both the resulting bytes and the untouched position. A read-only buffer is worth a case, since it would catch a later switch to `array()`. One more case should confirm that a `ByteArray` comes through as the same instance, and another that an unsupported type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * image, font or audio of the FileAsset in target, then passes Unit to the callback's S and
  * returns what S returns. For any other kind it repoints the React host's packager settings and
  * bundle name, then reloads the host. Each field is untyped, so each branch casts it, and a value
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. For kind 0 the payload may be a ByteArray or a
+ * ByteBuffer; of a buffer, only the bytes between its position and its limit are decoded.
  */
 package com.jalderix.nitro.rive
 
@@ -18,6 +19,24 @@
 
 import com.facebook.react.devsupport.DevSupportManagerBase
 import com.facebook.react.runtime.ReactHostImpl
+import java.nio.ByteBuffer
+
+/**
+ * Returns the encoded asset bytes held by an ASSET_LOAD payload. A ByteArray is returned as it is,
+ * without a copy. The remaining bytes of a ByteBuffer, direct or not, are copied into a new array.
+ * Any other type throws ClassCastException.
+ */
+private fun encodedAssetBytes(payload: Any?): ByteArray =
+  when (payload) {
+    is ByteBuffer -> {
+      // The duplicate has its own position, so the caller's buffer can be read again afterwards.
+      val view = payload.duplicate()
+      val bytes = ByteArray(view.remaining())
+      view.get(bytes)
+      bytes
+    }
+    else -> payload as ByteArray
+  }
 
 class RiveSuspendTask(
   val kind: Int,
@@ -29,8 +48,7 @@
   suspend fun run(): Any? {
     when (kind) {
       0 -> { // ASSET_LOAD
-        @Suppress("UNCHECKED_CAST")
-        val bytes = payload as ByteArray
+        val bytes = encodedAssetBytes(payload)
         val asset = target as FileAsset
         // An asset that is not an image, font or audio throws here, so the callback is never
         // signalled.
